When a resume or start response arrives without a tracking id or token, ResponseMappingCollector still forwards a success carrying an empty string. A crash alert response without an angels list likewise becomes a success with an empty list, which reads the same as a user who has no angels.

Whoever builds the collector should be able to choose that such incomplete responses reach downstream as a failure of their own making, knowing which fields were absent. An empty id or token counts as absent, but an angels list that arrives empty does not. Collectors built as today must behave exactly as now.

The collector's job is to turn upstream results into something downstream can use, and three of its mappings do that by hiding absence. Kind 6 calls trackingId.orEmpty() on a ResumeResponse, kind 7 replaces a null angels list with emptyList(), and the else branch calls orEmpty() on both trackingId and trackingToken of a StartResponse. In each case the outcome is still a LoginSuccess, so the information that something was missing is gone at that point.

For the ids this matters because an empty tracking id cannot identify anything. A consumer that branches on LoginSuccess versus ResultFailure takes the success path and probably carries the empty string into its next step. It can defend itself only by testing the string, and nothing in the result type suggests that it should. For angels the ambiguity is worse: an empty list is a perfectly good answer, so the consumer has no test that tells "none" from "not sent".

The mapping is the right place to decide this, because it is the last place that sees the raw response. I do not want to change the outcome for everyone, though. Some consumers may well rely on the empty string or the empty list, and the existing comments describe both as deliberate. The stricter behaviour therefore has to be chosen when the collector is constructed, next to kind and downstream, and be off otherwise.

When it is chosen, something has to be emitted in place of the success. Dropping the value silently would be the smallest change, but a consumer waiting for a result would then wait for nothing. Throwing from emit would end the whole collection over one incomplete response. A ResultFailure is already what downstream receives when a request goes wrong, so it is the natural form for this outcome too.

I do not want the collector to build that ResultFailure itself. These branches only ever cast to ResultFailure and never construct one, and choosing an error code or message here would be inventing policy. So the option, incompleteFailure, is a nullable function that the caller supplies and that returns the ResultFailure to emit. Null means the lenient behaviour of today.

The function receives the names of the missing fields. A fixed ResultFailure instance would be simpler, but a start response has two fields that can be absent independently, and a caller may want to treat a missing token differently from a missing id. The names are the property names of the response, trackingId, trackingToken and angels, and for a start response the id always precedes the token, so the list is predictable.

What counts as missing needs care. For ids and tokens I test the string after orEmpty(), so null and an empty string are treated alike. That fits the purpose, since both reach downstream as the same useless value today. A string of blanks is not empty and still counts as present; I prefer not to start validating the format of ids here. For angels only null is missing, because a list that arrives empty is a real answer.

Take kind 6 with a LoginSuccess holding a ResumeResponse whose trackingId is null. Under the present lines downstream gets LoginSuccess(""). With incompleteFailure left null it gets the same thing. With incompleteFailure supplied, that function is called with a list containing only "trackingId", and the ResultFailure it returns is emitted. If trackingId is "abc", the result is LoginSuccess("abc") in every case, and the function is not called.

Take the start mapping with trackingId "abc" and a null trackingToken. Today this yields LoginSuccess(ActionItem("abc", "")), which looks half right and is easy to miss. With the option set, the function gets a list containing only "trackingToken". If both fields are absent it is called once with both names, not twice, so a single upstream value still leads to a single downstream emission.

The decision itself is the same in all three mappings, so I put it in one private helper, completeOrFailure. It takes the finished LoginSuccess and the list of missing names, and returns the success when the list is empty or no function was supplied. Each mapping keeps its own idea of what is missing, which is the only part that really differs. Building the LoginSuccess before deciding costs one small allocation and keeps the calls easy to read.

Construction needs more thought than it first appears to. A third parameter with a default value looks sufficient, but FlowCollector is normally a functional interface, so Kotlin code may pass downstream as a trailing lambda. With a defaulted parameter at the end, that lambda would bind to the new parameter instead and stop compiling. Java code would also lose the two-argument constructor unless overloads were generated.

An explicit secondary constructor taking kind and downstream avoids both problems. It delegates with null, so anything that builds the collector with two arguments keeps compiling and gets the lenient behaviour. The signature of emit does not change either, which matters because EmitContinuation5 holds a ResponseMappingCollector and calls emit on it with a continuation from Java.

A failure that arrives from upstream must stay separate from all this. In the three mappings the branch for anything other than LoginSuccess still casts to ResultFailure and returns the same object, so incompleteFailure never sees it and cannot replace it. The header comment should describe the new option, including what counts as missing, and the comments beside the three substitutions should say that the empty values are now the default outcome and not the only one.

Tests should pin both sides. Built with two arguments, a null trackingId, a null trackingToken and a null angels list must still give empty values inside a LoginSuccess. Built with the function, each must give the supplied ResultFailure with the expected names, including both names in order for an empty start response. I would also check that an empty angels list stays a success, that an empty id counts as missing, and that an upstream ResultFailure passes through without the function being called.

@@ -5,6 +5,11 @@
  * DeviceListResult: a LoginSuccess has its payload converted to a domain value, while a
  * ResultFailure passes through unchanged. All casts are unchecked, so a value of the wrong type
  * for the kind throws ClassCastException.
+ *
+ * Resume, crash alert and start responses may lack fields that downstream needs. By default these
+ * are replaced by empty values inside the LoginSuccess. When incompleteFailure is given, it is
+ * called with the names of the missing fields and the ResultFailure it returns is emitted instead.
+ * An id or token is missing when it is null or empty, the angels list only when it is null.
  */
 package unnamed
 
@@ -25,7 +30,17 @@
 internal class ResponseMappingCollector(
     private val kind: Int,
     private val downstream: FlowCollector<Any?>,
+    // Creates the failure to emit for a successful response that lacks the given fields, or null
+    // to emit such a response as a LoginSuccess with empty values.
+    private val incompleteFailure: ((missingFields: List<String>) -> ResultFailure)?,
 ) : FlowCollector<Any?> {
+    // A separate constructor rather than a default argument, so that Java callers and callers that
+    // pass downstream as a trailing lambda can leave incompleteFailure out.
+    constructor(
+        kind: Int,
+        downstream: FlowCollector<Any?>,
+    ) : this(kind, downstream, null)
+
     override suspend fun emit(value: Any?) {
         // Kinds 2 through 7 each cast LoginSuccess.value to one response type, and any kind
         // outside 0 to 7 falls to the start-response mapping in else.
@@ -108,8 +123,14 @@
                     (value as DeviceListResult).let {
                         if (it is LoginSuccess) {
                             // A null trackingId becomes an empty string, so downstream receives a
-                            // non-null id.
-                            LoginSuccess((it.value as ResumeResponse).trackingId.orEmpty())
+                            // non-null id unless incompleteFailure turns the result into a failure.
+                            val trackingId = (it.value as ResumeResponse).trackingId.orEmpty()
+                            completeOrFailure(
+                                success = LoginSuccess(trackingId),
+                                missingFields = listOfNotNull(
+                                    "trackingId".takeIf { trackingId.isEmpty() },
+                                ),
+                            )
                         } else {
                             it as ResultFailure
                         }
@@ -121,8 +142,15 @@
                 downstream.emit(
                     (value as DeviceListResult).let {
                         if (it is LoginSuccess) {
-                            // A null angels list is emitted as an empty list rather than null.
-                            LoginSuccess((it.value as CrashAlertResponse).angels?.map(AngelResponse::toAngel) ?: emptyList())
+                            // A null angels list is emitted as an empty list rather than null, unless
+                            // incompleteFailure is given. A list that arrives empty is complete.
+                            val angels = (it.value as CrashAlertResponse).angels?.map(AngelResponse::toAngel)
+                            completeOrFailure(
+                                success = LoginSuccess(angels.orEmpty()),
+                                missingFields = listOfNotNull(
+                                    "angels".takeIf { angels == null },
+                                ),
+                            )
                         } else {
                             it as ResultFailure
                         }
@@ -137,8 +165,16 @@
                     if (it is LoginSuccess) {
                         val start = it.value as StartResponse
                         // A missing trackingId or trackingToken becomes an empty string in the
-                        // ActionItem.
-                        LoginSuccess(ActionItem(start.trackingId.orEmpty(), start.trackingToken.orEmpty()))
+                        // ActionItem, unless incompleteFailure turns the result into a failure.
+                        val trackingId = start.trackingId.orEmpty()
+                        val trackingToken = start.trackingToken.orEmpty()
+                        completeOrFailure(
+                            success = LoginSuccess(ActionItem(trackingId, trackingToken)),
+                            missingFields = listOfNotNull(
+                                "trackingId".takeIf { trackingId.isEmpty() },
+                                "trackingToken".takeIf { trackingToken.isEmpty() },
+                            ),
+                        )
                     } else {
                         it as ResultFailure
                     }
@@ -148,4 +184,17 @@
             }
         }
     }
+
+    // Returns success unless fields are missing and the caller asked for a failure in that case.
+    // incompleteFailure is called at most once per value, with all missing fields together.
+    private fun completeOrFailure(
+        success: LoginSuccess,
+        missingFields: List<String>,
+    ): DeviceListResult {
+        return if (incompleteFailure == null || missingFields.isEmpty()) {
+            success
+        } else {
+            incompleteFailure.invoke(missingFields)
+        }
+    }
 }
